Building one of these collections by hand is error-prone. The only way in is the raw constructor, so every caller has to size the hash table, compute the mask, drop duplicates, lay out the element array and work out the hash code itself. None of it is checked. A table with no empty slot makes contains spin forever on an absent object. A duplicate entry inflates size. A wrong hash code silently breaks hashing.

I want a supported way to build an instance directly from a plain array of elements. It should produce a correct table, deduplicated elements in first-seen order, and the matching hash code.

Right now the class is a passive holder. The constructor copies five values into final fields and trusts all of them: the precomputed hashCode, tableMask, size, the elements array and the table. Everything that makes the collection work rests on invariants the caller has to uphold. The comment on table already states the most dangerous one. The probe loop in contains exits only on a match or a null slot. A table filled to the brim therefore loops forever when asked about an object it does not hold.

The constructor does nothing to enforce that invariant, and nothing else does either. The mask has to be table.length minus one, with table.length a power of two, or the probe sequence skips slots or runs off the end. Otherwise the "mask 7 turns index 9 into 1" comment does not hold. The first size entries of elements have to be distinct and have to be exactly what the table contains. The hash code has to agree with those elements. A caller who builds all of this by hand can get any one of those wrong without a compile error or an immediate failure.

The natural fix is a static factory that takes the raw input and derives every field. I call it construct and take the elements as varargs. It scans the input once. For each element it probes the table exactly the way contains does: Hashing.smear of the element's hashCode, incremented and masked. If it finds an equal element already in place, it skips the duplicate. If it reaches a null slot, it stores the element there, appends it to the output array and adds its hash to the running total. Sharing the probe discipline with contains matters. An element placed by construct is then guaranteed to be found later by contains, because both walk the same sequence from the same starting slot.

For the hash code I use the sum of the distinct elements' hash codes. That is the value java.util.Set specifies. It fits a collection that deduplicates its input and answers contains through a hash table. Summing also makes the result independent of the order in which duplicates were dropped. I document this on the factory so the rule is written down rather than implied.

I size the table in a small helper. It starts from twice the highest power of two below the element count, then doubles while the count exceeds a 0.7 load factor. Two properties matter. The size is always a power of two, so mask = tableSize - 1 is valid. The size is always strictly larger than the element count, so at least one null slot survives and contains terminates. I considered letting callers pass a table size. That would reintroduce exactly the class of mistake this change removes, so the factory decides.

Overflow needs one guard. Doubling an int past 1 << 30 turns it negative, and new Object[negative] fails in a confusing way. I reject inputs larger than the maximum table size times the load factor with an IllegalArgumentException up front. Below that bound, the initial highestOneBit shift is at most 1 << 30 and the doubling loop stops before overflowing.

Null elements get a NullPointerException that names the index. contains already returns false for null without hashing. Storing a null in the table would be indistinguishable from an empty slot and would corrupt the probe chain, so it cannot be accepted. Empty input returns the shared EMPTY instance. That keeps the existing fact that EMPTY shares one zero-length array for elements and table, and that contains on it is always false, because of the table.length check.

When duplicates are present, the working elements array is longer than the distinct count. Every accessor in the class reads only the first size entries: copyIntoArray, internalArrayEnd and createAsList all go through size. A longer array would therefore still be correct. Still, internalArray hands out the array itself, and trailing nulls there are a trap for whoever reads it next. So I trim with Arrays.copyOf when the counts differ, which needs a java.util.Arrays import. I keep the table at the size chosen for the original input length. It is larger than strictly needed after deduplication, but it is valid, and rebuilding it would cost a second pass for little gain.

Two examples. Under the present lines, passing construct-like data for "a", "b", "a" means a caller choosing table length, mask and hash code by hand. If they pass table length 2 holding "a" and "b", then contains("c") never returns. Under the new lines, construct("a", "b", "a") sees n = 3. The sizing starts at highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is below 3, so it doubles to 8 and the mask is 7. It stores "a" and "b", skips the second "a", and returns size 2 with elements ["a", "b"] and hash code 97 + 98 = 195. A single element gives a table of 2, because 2 * 0.7 = 1.4 is not below 1, which leaves one null slot.

The public constructor stays as it is, with the same signature and the same behaviour. Any existing caller that builds its own arrays keeps working. I add a note on it saying the invariants are the caller's responsibility and that construct establishes them. I also extend the class header and the table comment so they describe where a correctly shaped table comes from. No other behaviour of contains, hashCode or the accessors changes.

A test should pin down several things. The empty case should return EMPTY. Duplicates should collapse in first-seen order, and size should reflect the distinct count. The hash code should equal the sum of the distinct hashes, and for 195 with "a", "b", "a" it should also equal a HashSet's hashCode over the same strings. contains should be true for every input element and false for absent ones, including in the single-element case where the table is smallest. A null element should produce a NullPointerException mentioning its index. A test that feeds elements with colliding hash codes would also confirm that linear probing wraps through the mask and still finds everything.

@@ -2,29 +2,89 @@
  * Immutable collection backed by an element array and an open-addressed hash table, with a
  * precomputed hash code. Element access reads the first size entries of elements, while contains
  * probes table. EMPTY shares one empty array for both, so contains on it is always false.
+ * construct builds an instance from raw elements, dropping duplicates and sizing the table so that
+ * every field is consistent; the public constructor trusts its arguments as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RegularImmutableList extends ImmutableCollection {
   public static final Object[] EMPTY_ELEMENTS = new Object[0];
   public static final RegularImmutableList EMPTY =
       new RegularImmutableList(0, 0, 0, EMPTY_ELEMENTS, EMPTY_ELEMENTS);
+  /** Largest table construct will allocate; a power of two that still fits in an int. */
+  public static final int MAX_TABLE_SIZE = 1 << 30;
+  /** construct grows the table until the element count is at most this fraction of its length. */
+  public static final double DESIRED_LOAD_FACTOR = 0.7;
   public final transient Object[] elements;
   public final transient int hashCode;
   /**
    * contains stops only on a match or a null slot, so this table must keep at least one null slot
-   * for absent objects.
+   * for absent objects. Tables built by construct always have a power-of-two length strictly larger
+   * than size, which guarantees that slot.
    */
   public final transient Object[] table;
   public final transient int tableMask;
   public final transient int size;
 
+  /**
+   * Wraps precomputed arrays without checking them. The caller must supply a table whose length is
+   * a power of two equal to mask + 1 with at least one null slot, distinct elements in the first
+   * size entries of elements, and a matching hash code. Prefer construct, which derives all of
+   * these from the elements.
+   */
   public RegularImmutableList(int hashCode, int mask, int size, Object[] elements, Object[] table) {
     this.elements = elements;
     this.hashCode = hashCode;
     this.table = table;
     this.tableMask = mask;
     this.size = size;
+  }
+
+  /**
+   * Builds an instance holding the distinct elements of input in first-seen order. The hash code is
+   * the sum of the distinct elements' hash codes. Empty input returns EMPTY.
+   *
+   * @throws NullPointerException if any element is null
+   * @throws IllegalArgumentException if input is too large for a table
+   */
+  public static RegularImmutableList construct(Object... input) {
+    int n = input.length;
+    if (n == 0) {
+      return EMPTY;
+    }
+    int tableSize = chooseTableSize(n);
+    int mask = tableSize - 1;
+    Object[] table = new Object[tableSize];
+    Object[] uniqueElements = new Object[n];
+    int hashCode = 0;
+    int uniqueCount = 0;
+    for (int k = 0; k < n; ++k) {
+      Object element = input[k];
+      if (element == null) {
+        throw new NullPointerException("null element at index " + k);
+      }
+      int hash = element.hashCode();
+      // Probe exactly as contains does, so every stored element is found there later.
+      for (int i = Hashing.smear(hash);; ++i) {
+        i &= mask;
+        Object candidate = table[i];
+        if (candidate == null) {
+          table[i] = element;
+          uniqueElements[uniqueCount++] = element;
+          hashCode += hash;
+          break;
+        }
+        if (candidate.equals(element)) {
+          break;
+        }
+      }
+    }
+    if (uniqueCount < n) {
+      uniqueElements = Arrays.copyOf(uniqueElements, uniqueCount);
+    }
+    return new RegularImmutableList(hashCode, mask, uniqueCount, uniqueElements, table);
   }
 
   @Override
@@ -97,6 +157,21 @@
     return false;
   }
 
+  /**
+   * Returns a power-of-two table length strictly greater than setSize and large enough to keep the
+   * load at or below DESIRED_LOAD_FACTOR. For example, 1 gives 2 and 3 gives 8.
+   */
+  static int chooseTableSize(int setSize) {
+    if (setSize > (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)) {
+      throw new IllegalArgumentException("collection too large: " + setSize);
+    }
+    int tableSize = Integer.highestOneBit(Math.max(setSize - 1, 1)) << 1;
+    while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+      tableSize <<= 1;
+    }
+    return tableSize;
+  }
+
   @Override
   public Object writeReplace() {
     return super.writeReplace();
